Cards in the discovery stream are placed at their location only once that many items have loaded. When the server says there are no more pages, any card whose location lies past the end of the list is never shown. It waits for a page that will never come. Once the stream is known to be complete, those cards should appear at the end of the list, in location order.

Today parseData appends each page of stream entries to listForShow and then calls orderCard2InfoStream. That method takes pending cards from the front of cacheLocationBean, which is sorted by location. A card whose location minus one is at or past the current list size stops the loop, and the card stays pending. That is right while more pages can arrive, because the next page extends the list. It is wrong when the reply says the stream has ended. That happens when isloadmore is false, or when a page has no entries, where setTag(false) is already passed. Nothing will ever grow the list again, so those cards stay in cacheLocationBean and are never shown.

Example: a last page leaves 20 entries, isloadmore is false, and cards sit at locations 5 and 25. Today card 5 goes to index 4, giving 21 items. Card 25 needs index 24, so the loop breaks and the card is lost. With more pages still to come, the current behaviour is exactly what I want to keep: card 25 waits. So the placement step has to know whether this page is the last one.

I will derive a local hasMorePages in parseData, next to the existing setTag call. It defaults to false, which covers the branch with no entries or a null infoflowlist, so an empty page also counts as the end. For a non-empty page it comes from isloadmore. Since setTag accepts both that field and a literal false, the field's declared type is probably boolean, but it could be a string, because the JSON carries "true" as text. I convert it through String.valueOf and Boolean.parseBoolean. That reads correctly either way, and a null reads as false. setTag still receives exactly what it receives today, so the listener-facing tag does not change.

orderCard2InfoStream takes the negated flag. When a card's position lies past the end on the last page, it is placed at listForShow.size() instead of breaking. The queue is in ascending location order, so the remaining cards follow one another at the end in that same order. Cards with a location below 1 are still dropped. I considered dropping out-of-range cards on the last page instead, but a card the server chose to send should still be seen. Appending also keeps it from lingering in cacheLocationBean, where a later page-1 load with an empty card list could pick up stale leftovers. With the example above, the last page now yields 22 items, with card 25 at index 21. With isloadmore true the result is unchanged: 21 items and card 25 pending.

Some edge cases: if the first page itself is empty and has cards, they all end up alone in the list. That seems better than showing nothing. The cache path parses a stored reply the same way, so a cached last page also flushes its cards. Tests should cover three cases: a last page with a card beyond the end, which should be appended; a non-final page, which should keep the card pending; and a page with no entries, which should flush the cards.

@@ -195,18 +195,21 @@
 
             // Stream entries are appended before pending cards are placed, so each new page
             // extends the positions that cards can reach.
+            // An empty page or a missing list means no further page will arrive.
+            boolean hasMorePages = false;
             if (result1.infoflowlist != null && !CollectionUtils.isEmpty(result1.infoflowlist.infoflow)) {
                 listForShow.addAll(joinCardsInfoFlows(data, result1.infoflowlist.infoflow));
                 // A page with no stream entries passes false, while a non-empty page passes the
                 // reply's isloadmore value.
                 setTag(result1.infoflowlist.isloadmore);
+                hasMorePages = Boolean.parseBoolean(String.valueOf(result1.infoflowlist.isloadmore));
             } else {
                 setTag(false);
             }
 
             // Runs even when the page adds no entries, so cards whose positions already exist are
-            // still placed.
-            orderCard2InfoStream();
+            // still placed. On the last page, cards past the end are placed as well.
+            orderCard2InfoStream(!hasMorePages);
             result = response.getResult();
         } else {
             result = null;
@@ -247,7 +250,7 @@
         return listForShow;
     }
     //把卡片插到列表中第location位，位置还没加载到的卡片留给后续分页
-    private void orderCard2InfoStream() {
+    private void orderCard2InfoStream(boolean isLastPage) {
         // Cards are taken from the front in ascending location order, so an earlier insertion
         // never shifts a position that a later card has already used.
         while (!cacheLocationBean.isEmpty()) {
@@ -259,9 +262,17 @@
             int insertPosition = cacheLocationBean.get(0).location - 1;
             // Example: with 20 entries and cards at 1, 5 and 25, card 1 goes to index 0 and card 5
             // to index 4, giving 22 items. Index 24 is past the end, so card 25 waits until the
-            // next page adds 20 items and the list has 42.
+            // next page adds 20 items and the list has 42. If no next page will come, card 25 goes
+            // to the end instead, at index 22.
             if (insertPosition >= listForShow.size()) {
-                break;
+                // More pages will extend the list, so the card waits for them.
+                if (!isLastPage) {
+                    break;
+                }
+                // No page will ever reach this location, so the card goes to the end rather than
+                // staying pending forever. Later cards have equal or larger locations, so they
+                // follow it in the same order.
+                insertPosition = listForShow.size();
             }
             InfoStreamCard locationEntity = cacheLocationBean.remove(0);
             // Inserting shifts the later items, so location counts positions in the combined list
